On CM, whether a user-lock table offers the unlock row is decided only by the static LockActionFlags.unlockForCm switch. One screen therefore cannot show or hide that row without changing it for every other user-lock table. We want a single table to be able to state its own choice for CM, to change it while the table is in use, and to go back to the shared setting later. Tables that state nothing must keep the rows they have today. Tables without CM must keep their unlock row whatever is chosen.

On CM, buildRows always adds the create-for-user row and then asks one question before adding the unlock row: is LockActionFlags.unlockForCm on? That switch is static, so the answer belongs to the whole program and not to the table being built. The builder already carries its own state in the form of the user detail, which can be replaced while the table lives, but it has nothing comparable for the unlock row. A screen that wants the row where others do not has only the shared switch to turn, and turning it affects every other builder that reads it.

What is missing is a value that belongs to the instance. I want three states, not two: offer the row, leave it out, or have no opinion. A plain boolean field would need a starting value, and either value would be wrong for somebody, since a table that says nothing must follow the switch whichever way it stands. So the field is a Boolean called unlockForCm, and null means the table has made no choice. Null is also what a fresh builder has, so nothing needs to be set up for existing tables.

I considered copying the static switch into a boolean field during construction and letting a setter overwrite it. That looks simpler, but it changes behaviour quietly: buildRows reads the switch each time it runs, so a value changed after the builder was created is picked up on the next build. A copy would freeze it. The small private method isUnlockOffered therefore reads LockActionFlags.unlockForCm on every call as long as the field is null, and uses the field otherwise.

The choice could also be a further constructor argument. The overview loader creates the builder with the context, the user detail and a listener, and later calls setUserDetail on it, so a setter fits the way the class is already used and leaves that constructor call alone. A setter also covers the wish to change the choice while the table is in use, which a constructor argument would not. The new setUnlockForCm follows setUserDetail in assigning first and calling refresh() afterwards, so whatever refresh() triggers sees the new value. I expect that to lead to the rows being built again, as it probably does for a new user detail.

Take a CM context with the static switch off. Today buildRows gives create-for-user and edit, two rows, and no table can get a third by itself. With the new lines a builder on which nobody calls the setter still gives those two. After setUnlockForCm(true) the same builder gives create-for-user, unlock and edit, three rows, while a second builder beside it stays at two.

The opposite case matters as much. With the static switch on, every CM table has three rows today. After setUnlockForCm(false) one table drops to two and the others keep three. Passing null afterwards brings that table back to three, because it reads the switch again. Without CM the else branch is taken and isUnlockOffered is never asked, so the setting does nothing to the rows there; the setter's comment says so, to spare a caller the surprise.

The option concerns the list of rows and not the single insert form, and I state that in the setter's comment too. Two existing comments would become false: the header, which names the static switch as the only thing deciding on CM, and the row counts in buildRows, which speak of CM with and without the flag. Both have to describe the table's own setting with the switch as fallback.

A test should pin the row count on CM for all three states of the setting against both values of the switch, and restore the switch afterwards because it is static. It should also flip the switch between two builds on a builder without a choice of its own, to hold the live reading in place, and check that a non-CM builder gives the same two rows for true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action rows and single forms for a user-lock table, tied to one user detail that
  * can be replaced later. Which lock actions appear depends on whether the action context's
- * services report CM and, for CM, on the static LockActionFlags.unlockForCm switch.
+ * services report CM and, for CM, on the table's own unlock setting or, where none was made, on
+ * the static LockActionFlags.unlockForCm switch.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      * Not final because setUserDetail replaces it; every build call reads the current value.
      */
     private EbUserDetail userDetail;
+    /**
+     * Whether this table offers the unlock row on CM; <code>null</code> as long as it has no
+     * choice of its own and follows LockActionFlags.unlockForCm.
+     */
+    private Boolean unlockForCm;
 
     public UserLockRowBuilder(final ActionContext inLockService, final EbUserDetail inUser,
             final DocumentSource<UserLock> inSink) {
@@ -36,15 +42,41 @@
         refresh();
     }
 
+    /**
+     * Sets for this table alone whether buildRows offers the unlock row on CM, whatever
+     * LockActionFlags.unlockForCm says for other tables. Without CM the unlock row is always
+     * there and the setting changes nothing; the single insert form does not depend on it.
+     *
+     * @param inUnlock <code>true</code> to offer the row, <code>false</code> to leave it out,
+     *            <code>null</code> to follow the static switch again
+     */
+    public void setUnlockForCm(final Boolean inUnlock) {
+        unlockForCm = inUnlock;
+        // After the assignment, for the same reason as in setUserDetail.
+        refresh();
+    }
+
+    /**
+     * Reads the static switch on every call instead of keeping a copy, so a table without its
+     * own setting notices when the switch changes.
+     */
+    private boolean isUnlockOffered() {
+        if (unlockForCm == null) {
+            return LockActionFlags.unlockForCm;
+        }
+        return unlockForCm;
+    }
+
     @Override
     public List<Sentinel> buildRows(final List<UserLock> inLocks) {
         RowCollection rows = new RowCollection();
         
-        // Row counts: CM without the flag gives create-for-user and edit, two rows; CM with the
-        // flag adds unlock, three; non-CM gives unlock and edit, two.
+        // Row counts: CM gives create-for-user and edit, two rows; CM with unlock offered, by this
+        // table's setting or else by the static switch, adds unlock, three; non-CM gives unlock
+        // and edit, two, whatever the setting.
         if (lockService.getServices().isCm()) {
             rows.addRow(UserLockAction.createForUser(lockService, lockSink, userDetail));
-            if (LockActionFlags.unlockForCm) {
+            if (isUnlockOffered()) {
                 rows.addRow(UserLockAction.createUnlock(lockService, lockSink, userDetail));
             }
         } else {
